Calendar items that reach the details sheet while it has no view are dropped, so a view created afterwards starts with an empty list and stays empty until another state change. The sheet should show the most recent items as soon as its view is created.

The observer started in onCreate hands items straight to the adapter through a safe call, and the adapter is only set once onViewCreated has run. If a state arrives while adapter is null, the safe call skips the update and the items are never even computed. The header comment even admits that such state updates nothing. The fresh PageListAdapter made for each view gets a callback but no contents, so it depends entirely on a later state change, which may never come once the calendar items have settled.

I want the fragment to remember the last items it received, independently of the adapter. The observer stores them first and then updates whatever adapter exists, and onViewCreated fills the new adapter from the stored list. Keeping one adapter for the whole life of the fragment would also preserve the items, but it works against the per-view lifetime the class describes. Moving the observation into onViewCreated would affect when events are handled too, since handleEvent is registered in the same observe call. Whether observe redelivers the current state by itself in some lifecycle steps still has to be checked; if it does, the second update simply carries the same items.

Take a state with three items that arrives before the view exists. Today adapter is null, the update is skipped, and the new adapter holds nothing. With the stored list, the three items are kept and the new adapter receives them right after its callback is set. If no state has arrived yet, the stored list is empty and the sheet starts empty, as it does now.

Content that is not an ItemsState must still give an empty list, and it has to replace older items in the stored list too, otherwise a new view would bring back stale rows. A test should deliver items before view creation and expect them in the list, then recreate the view without a new state and expect the same items, and finally deliver other content and expect an empty list.

@@ -3,8 +3,8 @@
  * state updates refill the list adapter and one-time events show a snackbar or open a page.
  * onCreateView inflates the binding, onViewCreated wires the adapter, close button, list and sheet
  * behavior, and onDestroyView detaches and releases them. The binding and adapter exist only
- * between view creation and destruction, so state that arrives outside that window updates
- * nothing.
+ * between view creation and destruction, so the latest items are kept apart from them and fill
+ * the adapter of the next view.
  */
 package app.ui2
 
@@ -42,6 +42,11 @@
      */
     private var binding: CalendarDetailsBinding? = null
     private var adapter: PageListAdapter? = null
+    /**
+     * The items of the last state received, kept across views so that state arriving while there is
+     * no adapter is not lost.
+     */
+    private var latestItems: List<com.xwray.groupie.Item<*>> = emptyList()
     /**
      * This must be assigned before an OpenPage event is handled, or reading it throws.
      */
@@ -87,11 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh adapter is made for each view; the observer set up in onCreate feeds it on later
-        // state changes.
+        // A fresh adapter is made for each view. It starts with the latest items, and the observer
+        // set up in onCreate feeds it on later state changes.
         adapter = PageListAdapter()
         // A row's click looks its item up on the current site.
         adapter?.callback = { viewModel.dispatch(CalendarItemSelected(it as AnimeCalendarItem)) }
+        adapter?.update(latestItems)
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
@@ -156,7 +162,8 @@
         super.onCreate(savedInstanceState)
 
         observe(this, viewModel, ::handleEvent) { state ->
-            adapter?.update((state.content as? ItemsState)?.items.orEmpty() as List<com.xwray.groupie.Item<*>>)
+            latestItems = (state.content as? ItemsState)?.items.orEmpty() as List<com.xwray.groupie.Item<*>>
+            adapter?.update(latestItems)
         }
     }
 
